Rework how the topic click reporter decides a topic's type and assembles the event. Today the key substrings and the types they give are spread through a chain of near-identical conditions, and the event fields are written into one map only to be copied into another before sending. Adding a topic type or checking what the event carries therefore means reading through control flow. The key rules should read as one ordered list, and the event fields should be stated once, apart from sending. Every type returned and every field sent must stay exactly as it is now.

getTopicType decides the type with a when block. Eight of its branches have the same form: topic.key?.contains of some marker, compared with true, giving a string. Only the last two differ, because they look at topic.type and the fallback. What matters in the eight branches is the pair of marker and type, yet each pair is wrapped in the same null-safe call and comparison. A maintainer adding a marker has to copy that wrapping as well as choose the right position.

The position is the delicate part. The marker zzz_Music is itself a substring of zzz_Music_original, so any key that contains the longer one also contains the shorter one. The result is right only because the longer marker is tested first. That is a property of the rules, so I want it stated next to them, as an ordered list with a comment about the order.

I therefore put the eight pairs in a private top-level list called KEY_TYPES, in the order the branches have today. getTopicType takes the first pair whose marker occurs in the key and uses its second element. If no pair matches, it falls back to the type check: 2 gives series and anything else gives topic. I choose a list of pairs over a map because the order is part of the meaning, and a list says so plainly. Sorting markers by length would also put zzz_Music_original first, but it could change the answer for a key that holds two unrelated markers, so I keep the explicit order.

Take the key "zzz_Music_original_7". Under the present when block the first branch matches and the result is originalsound. With the list, firstOrNull stops at the first pair and gives originalsound too. A key such as "ffff_filter_yyyy_vduet" holds two markers. Today the ffff_filter branch comes before the yyyy_vduet branch, so the result is effect, and the list keeps those two in the same order and also gives effect.

A null key needs the same care. At present topic.key?.contains yields null, which is not equal to true, so all eight branches fail and the type check decides. I keep that expression as the predicate, so with a null key no pair matches, firstOrNull returns null, and the elvis operator moves on to the type check. A null key with type 2 is still series, and a null key with any other type is still topic. An empty key behaves the same way, because it contains none of the markers.

The other half of the work is in reportClick. It fills a map called report with six fields, creates a second map called params, and copies report into it if report is not empty. That condition is always true, because six entries have just been put in, and report is not used again before the request is built. The second map adds nothing except a question for the reader about which of the two is sent. I move the fields into a private function, clickParams, which builds one map, and reportClick passes that map on as params. Building the event data and sending it then become separate steps.

The keys and values stay as they are: tag_id, tag_name, position, type, follow_shot and content_language. The pinned flag still becomes "1" or "0", and the note about that moves with it. For a pinned topic clicked at "follow", both the present code and the new function give position "follow" and follow_shot "1". I declare the return type as HashMap<String, String?>, the type params has now, so the ReportRequest constructor receives the same static type. A null key or name is still stored as a null value and not dropped.

Both public functions keep their signatures, which matters because they are used from Java and Kotlin. TopicLoadConsumer calls getTopicType directly and stores the result under "type" in its own parameters, so the returned strings cannot change any more than the event can. The AppMethodBeat.i and AppMethodBeat.o calls in both functions stay where they are, with the same numbers. The file's opening comment says that reportClick itself calls getTopicType, which stops being true, so I reword that sentence.

A test should pin down the type for one key per marker, the zzz_Music_original case against a plain zzz_Music key, a key with two markers, and a null key with type 2 and with another type. It should also include a key that matches a marker while the type is 2, to show that the key wins over series. For the event, it is worth checking the six fields for a pinned and an unpinned topic, though that probably needs a way to intercept ReportRequest.

@@ -1,8 +1,8 @@
 /*
  * Sorts a topic into a class by substrings of its key, or by its type field. It then sends a
  * click_topic_detail_page analytics event with the topic's key, name, click position, class,
- * pinned flag and content language. reportClick calls getTopicType to fill the type field, then
- * builds a ReportRequest and sends it.
+ * pinned flag and content language. reportClick takes these fields from clickParams, which calls
+ * getTopicType to fill the type field, then builds a ReportRequest and sends it.
  */
 package app.topic.detail
 
@@ -15,6 +15,19 @@
 
 private const val CLICK_TOPIC = "click_topic_detail_page"
 
+// Key substrings and the type each one gives. The first match wins, so a marker that contains
+// another one, as zzz_Music_original contains zzz_Music, must stand above it.
+private val KEY_TYPES = listOf(
+    "zzz_Music_original" to "originalsound",
+    "zzz_Music" to "music",
+    "ffff_face" to "effect",
+    "ffff_filter" to "effect",
+    "yyyy_vduet" to "duet",
+    "ffff_makeup" to "makeup",
+    "ffff_teltalio" to "teltalio",
+    "nnnn_filter" to "filter"
+)
+
 object TopicClickReporter {
 
     /**
@@ -24,18 +37,10 @@
      */
     fun getTopicType(topic: Topic): String {
         AppMethodBeat.i(40179)
-        val type = when {
-            topic.key?.contains("zzz_Music_original") == true -> "originalsound"
-            topic.key?.contains("zzz_Music") == true -> "music"
-            topic.key?.contains("ffff_face") == true -> "effect"
-            topic.key?.contains("ffff_filter") == true -> "effect"
-            topic.key?.contains("yyyy_vduet") == true -> "duet"
-            topic.key?.contains("ffff_makeup") == true -> "makeup"
-            topic.key?.contains("ffff_teltalio") == true -> "teltalio"
-            topic.key?.contains("nnnn_filter") == true -> "filter"
-            topic.type == 2 -> "series"
-            else -> "topic"
-        }
+        val keyType = KEY_TYPES
+            .firstOrNull { (marker, _) -> topic.key?.contains(marker) == true }
+            ?.second
+        val type = keyType ?: if (topic.type == 2) "series" else "topic"
         AppMethodBeat.o(40179)
         return type
     }
@@ -48,19 +53,7 @@
             AppMethodBeat.o(40154)
             return
         }
-        val report = HashMap<String, String?>()
-        report["tag_id"] = topic.key
-        report["tag_name"] = topic.name
-        report["position"] = clickPosition
-        report["type"] = getTopicType(topic)
-        // Pinned topics report "1" and all others report "0".
-        report["follow_shot"] = if (topic.pinned) "1" else "0"
-        report["content_language"] = DiscoverTracker.topicContentLanguage(topic.language)
-
-        val params = HashMap<String, String?>()
-        if (report.isNotEmpty()) {
-            params.putAll(report)
-        }
+        val params = clickParams(topic, clickPosition)
         val request = ReportRequest(
             CLICK_TOPIC,
             params,
@@ -82,4 +75,15 @@
 
         AppMethodBeat.o(40154)
     }
+
+    /** The fields of the click event. Pinned topics report "1" and all others report "0". */
+    private fun clickParams(topic: Topic, clickPosition: String): HashMap<String, String?> =
+        hashMapOf(
+            "tag_id" to topic.key,
+            "tag_name" to topic.name,
+            "position" to clickPosition,
+            "type" to getTopicType(topic),
+            "follow_shot" to (if (topic.pinned) "1" else "0"),
+            "content_language" to DiscoverTracker.topicContentLanguage(topic.language)
+        )
 }
